On the joint inspection schedule screen, tapping a date field that already holds a proposal starts over from the current moment. The date picker opens on today, confirming a date replaces the chosen time with the current one, and cancelling the time picker leaves that wrong time in the field. Correcting one part of a proposal means re-entering all of it, and a wrong slot is easy to submit. Both pickers should start from what the field holds, and changing only the date should keep the time. Empty fields and the selectable date range should behave as they do now.

The pickers treat every tap as a first tap. showDatePicker takes year, month and day from Calendar.getInstance(), and its onDateSet listener builds another fresh Calendar, puts the chosen date into it and writes the result to the field. showTimePicker then takes its hour and minute from a third fresh Calendar. None of these starting points looks at the text already in the field, so a proposal that only needs adjusting is treated as if it had never been made.

Suppose it is 10 Mar 2025, 09:15 AM and the first field reads "24 Mar 2025, 02:30 PM". Tapping it opens the date picker on 10 March. If the user moves to 25 March, the field becomes "25 Mar 2025, 09:15 AM" and the time picker opens at 9:15. Cancelling there, which is natural for someone who only wanted another day, leaves 09:15 AM as the proposed time. With the pickers starting from the field, the date picker opens on 24 March, the field becomes "25 Mar 2025, 02:30 PM", and the time picker opens at 2:30 PM. Cancelling then leaves what the user meant.

The field text is already the only record of the selection, and the pickers write it in the "dd MMM yyyy, hh:mm a" pattern with Locale.ENGLISH. I want one small helper, getFieldDateTime, that reads that text back into a Calendar. The alternative is a Calendar member per field, but that would be a second copy of the same state to keep in step with the EditText. Reading the text needs no synchronising, and all three starting points can share it.

For an empty field the helper returns the current moment, so a first selection goes as it does today: the date picker opens on today, the chosen date is written with the current time, and the time picker opens at that time. Text that does not parse gets the same fallback after a stack trace, in keeping with the error handling around the pickers. An unreadable value should not stop the user from choosing a new one.

The date limits need care, because the calendar in showDatePicker serves two purposes: it supplies the initial selection and also the minimum date, while year feeds the maximum. If I simply swapped its source, a field set to 24 March would forbid every earlier day, and one set to 15 Jan 2026 would push the maximum from March 2026 to March 2027. So calendar stays at the current moment for the limits, a separate selected calendar supplies the initial year, month and day, and the maximum takes its year from calendar. I keep the set call on max as it is rather than using add, since the two treat 29 February differently and the range is not meant to move.

Inside onDateSet, the base calendar comes from the same field, and only year, month and day are overwritten. Setting them one after another is safe even when the old day is the 31st, because Calendar does not resolve its fields until getTime is called. By the time showTimePicker runs, the field has just been written, so reading it there yields the preserved time for an edited field and the current time for a fresh one. The 12-hour mode is unaffected.

Four comments become false and have to be corrected with the code: the one about calendar being the initial selection, the one about a placeholder time, the one saying a cancelled time picker leaves the current time, and the one saying the time dialog opens at the current hour and minute. This screen is opened from the defect report details and from the select-time screen; the methods involved are private, so neither caller has to change anything.

A test should pin down four things: an edited field keeps its time when only the date changes and the time picker is cancelled; the time picker opens at the field's time; an empty field still starts from now; and a field holding a date in the next calendar year does not extend the maximum. Both field numbers deserve a check, since the helper chooses the EditText from that argument and a mix-up would carry one option's time into the other.

@@ -371,21 +371,42 @@
         CommonUtilities.showMessageDialog(getActivity(), errorMessage, false);
     }
 
+    /**
+     * Reads the date and time shown in the given field, 1 or 2, so the pickers can start from it.
+     * An empty field, or text that does not match the display pattern, gives the current moment.
+     */
+    private Calendar getFieldDateTime(int field) {
+        Calendar calendar = Calendar.getInstance();
+        EditText dateTimeField = field == 1 ? dateTimeField1 : dateTimeField2;
+        String dateTime = dateTimeField.getText().toString();
+        if (!TextUtils.isEmpty(dateTime)) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+            try {
+                calendar.setTime(displayFormat.parse(dateTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return calendar;
+    }
+
     private void showDatePicker(final int field) {
-        // calendar holds the current moment and serves as the initial selection, the minimum date
-        // and the base for the one-year maximum.
+        // calendar holds the current moment and serves as the minimum date and the base for the
+        // one-year maximum; the initial selection comes from the field itself.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar selected = getFieldDateTime(field);
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // A fresh Calendar keeps the current hour and minute, so the text written
-                        // here holds a placeholder time until the time picker replaces it.
-                        Calendar calendar = Calendar.getInstance();
+                        // Only the date is replaced: a time chosen earlier is kept, and an empty
+                        // field gets the current time until the time picker replaces it.
+                        Calendar calendar = getFieldDateTime(field);
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -400,7 +421,8 @@
                                 dateTimeField2.setText(formattedTime);
                             }
                             // The time picker opens straight after a date is chosen; if it is
-                            // cancelled, the field keeps the chosen date with the current time.
+                            // cancelled, the field keeps the chosen date with the time written
+                            // above.
                             showTimePicker(field);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -415,7 +437,7 @@
         Calendar max = Calendar.getInstance();
         // The latest selectable date is the same day one year ahead, for example any day up to the
         // same month and day of next year.
-        max.set(Calendar.YEAR, year + 1);
+        max.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
         datePicker.setMaxDate(max.getTimeInMillis());
 
         datePickerDialog.show();
@@ -550,9 +572,9 @@
     }
 
     private void showTimePicker(final int field) {
-        // The dialog opens at the current hour and minute, in 12-hour mode because of the false
-        // flag below.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens at the hour and minute shown in the field, in 12-hour mode because of
+        // the false flag below.
+        Calendar calendar = getFieldDateTime(field);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
